The end of `onParkingFeePay` repeats itself: both result branches reset the loading state, and the pay link is looked up twice, once to check it and once to open it. State each step once so the payment flow is easier to follow, with unchanged behaviour.

`onParkingFeePay` sets `loadingState` to 8 and then launches the request. Once the result is there, the success branch and the failure branch each begin by setting `loadingState` back to 0. That reset does not depend on the outcome, yet a comment has to promise that both branches do it, and a third branch could easily forget it. The success branch also reads `result.data?.payLink` once inside `TextUtils.isEmpty` and again to start the router. Because the check does not carry over to the second read, that read needs its own safe calls.

I put the reset directly after the result and before the `isSuccess()` check, so it holds for every outcome. For the link I use one safe-call chain with `takeIf { it.isNotEmpty() }`. A local variable with an `if` around it would also work, but the chain already has to handle null data and a null link, so treating an empty link as null fits in without another level of nesting. The standard library check also replaces the last use of `TextUtils`, so its import goes too. That helps local JVM tests, where Android framework classes are normally only stubs.

Take a success whose `payLink` is an empty string. Today `loadingState` goes from 8 to 0, `TextUtils.isEmpty` returns true and no router starts. With the chain, `loadingState` still goes from 8 to 0, `takeIf` gives null and `start()` is never reached. For a failed result, `loadingState` becomes 0 and then the toast shows `errorMessage()`, in the same order as now. A link of only spaces still counts as non-empty, which is why I choose `isNotEmpty` over `isNotBlank`.

The comment at the top of the function speaks of both branches doing the reset, so it needs new wording. The signature stays as it is, so the detail activity and its binding are unaffected. A test should pin down the 8 then 0 sequence for success and failure, and that null data, a null link and an empty link each start nothing.

@@ -9,7 +9,6 @@
  */
 package com.evrotix.home.view.viewModel
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -181,8 +180,8 @@
      * 缴费
      */
     fun onParkingFeePay(view: View) {
-        // Set before launching; both result branches reset it to 0, so it never stays set after
-        // the call returns.
+        // Set before launching; reset to 0 as soon as the result arrives, so it never stays set
+        // after the call returns.
         loadingState.value = 8
         viewModelScope.launch {
             val result: ResponseResult<VisitQueryCarFeeResultModel> = withContext(Dispatchers.IO) {
@@ -194,15 +193,16 @@
                     ApiException.from(e).toResponseResult()
                 }
             }
+            // Loading ends with the call, whatever the result is.
+            loadingState.value = 0
             if (result.isSuccess()) {
-                loadingState.value = 0
-                // The router is started only for a non-empty link; a success with null data or an
-                // empty link does nothing.
-                if (!TextUtils.isEmpty(result.data?.payLink)) {
-                    result.data?.payLink?.toSchemeRouter()?.start()
-                }
+                // The router is started only for a non-empty link; a success with null data, a
+                // null link or an empty link does nothing.
+                result.data?.payLink
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toSchemeRouter()
+                    ?.start()
             } else {
-                loadingState.value = 0
                 ToastUtil.showToastWithDetail(result.errorMessage())
             }
         }
